The text-to-speech screen's commit button stays enabled even when the content field is empty or only whitespace, so a user can probably submit nothing to synthesize. The binding for this layout should offer an opt-in way to keep the button enabled only while there is real text.

Right now the binding only looks up `btnCommit` and `etContent` and hands them out. Nothing connects the two. The fragment that uses this layout attaches a click listener to `btnCommit` and reads `etContent.getText().toString()` when it fires. The button is always enabled, whatever the field holds. An empty field, or one holding just spaces, still produces a click and probably a synthesis request for blank text. The link between "there is something to commit" and "the commit button is usable" belongs to this layout's own pair of views.

I want the binding to own that link behind one opt-in method, so a caller enables it with a single call after inflating. Putting the check in the click handler would only reject the click after the fact, and the user would get no visual hint. Wiring a watcher separately in each screen that uses the layout would repeat the same boilerplate. A small method on the binding sets the button's enabled state from the field's current text straight away. It then attaches a `TextWatcher` whose `afterTextChanged` recomputes the state. The rule is that the content, trimmed, must be non-empty.

The feature is opt-in, so existing callers keep today's behaviour: `inflate`, `bind` and the public fields are untouched. With the method called, "hello" leaves the button enabled and "   " disables it. An empty field disables it too, including straight after inflation, because the initial update runs before any typing. Today all three cases leave it enabled. `getText()` on an edit text should not return null, but the helper treats null as empty anyway. Calling the method twice would attach two watchers that compute the same result, which is harmless but wasteful. The comment should say it is meant to be called once. It needs `Editable` and `TextWatcher` imported from `android.text`.

A test should inflate the binding and call the method on an empty field, then assert the button is disabled. Typing "a" should enable it. Replacing the text with spaces should disable it again.

@@ -6,6 +6,8 @@
  */
 package com.cynobex.mofabishqi.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Opt-in, call once: keeps btnCommit enabled only while etContent holds non-whitespace text.
+  public void bindCommitToContent() {
+    updateCommitEnabled(etContent.getText());
+    etContent.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateCommitEnabled(s);
+      }
+    });
+  }
+
+  private void updateCommitEnabled(@Nullable CharSequence content) {
+    btnCommit.setEnabled(content != null && content.toString().trim().length() > 0);
   }
 
   @NonNull
